The category index can only ever list usable categories below a parent, because the one-level query always asks for that single state. A screen that has to show categories in another state, or all of them together, cannot get them from this presenter. Let the screen choose which state the next-level query asks for, including no state restriction at all. The choice should apply to loads started after it is made, not to one already running. Screens that choose nothing must keep getting usable categories, and the full tree load for parent "0" stays as it is.

For any parent that does not take the tree path, the present code builds a parameter map inside the `else` branch and puts `ActivateStatus.USABLE.ordinal()` under `state` as a string. Nothing the caller passes influences that entry, since `getChildCategory` takes only a parent id. The header comment says the same thing in words: the next level is limited to usable categories. So the restriction is a fixed policy of the presenter, while the query itself already carries the state as an ordinary parameter.

What is needed is therefore small: the presenter must hold the wanted state and use it where the constant stands now. I want the default to be `USABLE`, so a screen that never touches the option sends exactly the query it sends today. `IndexFragment` constructs the presenter as `IndexPresenter(context, this)` and is typed on the concrete class, so the constructor has to keep its signature, and a public method on the class is already within the fragment's reach.

I considered giving `getChildCategory` a second parameter. That method is an override, so its signature belongs to the contract, and changing it would force edits elsewhere. A second method beside it taking both values would work, but the state is a property of the screen rather than of each tap on a category: a page that shows every state wants that for every parent it opens. A setter, `setCategoryState`, fits that use and leaves the load call alone.

The setter takes an `ActivateStatus`, not a raw string or number, so the conversion through `ordinal()` stays in one place and a caller cannot hand over a value the enum does not have. For "no restriction" I use null, and in that case the `state` entry is left out of the map altogether. Sending an empty string or some invented number would be a guess about what the server accepts. Leaving the key out probably makes the query return every state, but that is behaviour of the repository and the backend and still has to be checked before a screen relies on it.

Timing deserves some care. The lambda given to `Flowable.create` runs on an IO thread, while the setter will normally be called from the screen. If the lambda read the field directly, a load begun for one state could pick up a state chosen a moment later, and the field would be shared between threads without any protection. I copy the field into a local, `state`, at the top of `getChildCategory`, before the flow is declared. Each load then keeps the choice that was in force when it was requested. The setter starts no load of its own, so a screen that switches state calls `getChildCategory` again, and the Javadoc says so.

Take parent "12" as an example. Under the present lines the map has four entries: `parentId` is "12", `languageMarket` and `cateLanguage` both hold the presenter's language, and `state` holds the ordinal of `USABLE` as text. With nothing chosen, the new lines produce the same four entries with the same values. After `setCategoryState(null)`, the same call produces three entries, without `state`. After choosing any other constant, there are four again, with that constant's ordinal as text.

Parent "0" is a different path. It calls `getAllCategoryTree(parentId, language)`, which takes no state, so the option has nothing to attach to there. I could filter the tree after it arrives, but that would mean deciding what happens to usable children below a removed parent, and it would change a load that nobody needs changed. I leave that call alone and state the limit both in the setter's Javadoc and in the header comment, so that nobody expects the choice to reach the tree.

With the condition added, the `else` branch would hold a nested `if` inside a lambda that already has one. I move the map construction into a private `buildChildParams`, which takes the parent id and the captured state. The branch then reads as a single repository call, and the rule about leaving out the state sits next to the other parameters. The header's sentence about usable categories would no longer be true in every case, so it has to describe the default and the option instead.

A test should pin down three things, with the repository replaced by something that records its parameters: the default map still carries the `USABLE` ordinal, null leaves the `state` key absent rather than present with a null value, and a state set after `getChildCategory` has been called but before the IO work runs does not alter that load. A check that parent "0" makes the same tree call whatever state is chosen would guard the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the child categories of a given parent on an IO thread and delivers the repository's list
  * to the view on the main thread. Parent "0" fetches the whole category tree; any other id fetches
- * only the next level, limited to usable categories.
+ * only the next level, limited to the state chosen with setCategoryState (usable categories unless
+ * the view chooses otherwise). The whole tree is not affected by that choice.
  */
 package module.goods.category.index;
 
@@ -31,12 +32,28 @@
  */
 public class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
 
+    // State asked for by the one-level query; null means no state restriction.
+    private ActivateStatus categoryState = ActivateStatus.USABLE;
+
     public IndexPresenter(Context context, IndexContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Chooses which categories the one-level query asks for. Applies to the loads started
+     * afterwards; it neither changes a running load nor starts a new one.
+     * The whole tree loaded for parent "0" ignores this choice.
+     *
+     * @param categoryState state the categories must have, or null for no state restriction
+     */
+    public void setCategoryState(ActivateStatus categoryState) {
+        this.categoryState = categoryState;
+    }
+
     @Override
     public void getChildCategory(String parentId) {
+        // Read here, not on the IO thread, so that a later choice cannot alter this load.
+        ActivateStatus state = categoryState;
         // 根据入参 Flowable.create 声明响应流
         Disposable disposable = Flowable.create((FlowableEmitter<DataResult<List<GoodsCategory>>> emitter) -> {
             // 获取当前父级类别的所有子类
@@ -48,13 +65,8 @@
                 dataResult = GoodsRepository.getInstance().getAllCategoryTree(parentId,language);
             } else {
                 // 普通查询子类只要查询下一级的就可以了
-                Map<String, Object> params = new HashMap<>();
-                params.put("parentId", parentId);
-                params.put("languageMarket", language);
-                params.put("cateLanguage", language);
-                // 只取有效状态的类别
-                params.put("state", String.valueOf(ActivateStatus.USABLE.ordinal()));
-                dataResult = GoodsRepository.getInstance().getCategories(params, language);
+                dataResult = GoodsRepository.getInstance()
+                        .getCategories(buildChildParams(parentId, state), language);
             }
             // One item followed by completion; the lambda subscriber requests without bound, so
             // the DROP strategy never has to discard it.
@@ -75,6 +87,23 @@
 
     }
 
+    /**
+     * Builds the query parameters for the level directly below parentId.
+     *
+     * @param state state the categories must have, or null to send no state at all
+     */
+    private Map<String, Object> buildChildParams(String parentId, ActivateStatus state) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("parentId", parentId);
+        params.put("languageMarket", language);
+        params.put("cateLanguage", language);
+        // 指定了状态时只取该状态的类别
+        if(state != null) {
+            params.put("state", String.valueOf(state.ordinal()));
+        }
+        return params;
+    }
+
 
 
 
